The random book feature is random only for its first pick. After that it goes through the list in the order it arrived, one neighbour after another, so a reader who keeps asking gets a predictable sequence. A saved position that no longer fits the list always leads to the first book. Picks should jump around the list wherever its size allows, while every book of an unchanged list still comes up once before any repeats. A position that does not fit should lead to a random book. Positions already saved on devices must keep working.

The present code reads an integer stored under randomBooks, with -1 meaning that nothing is stored. Only in that case does it call Math.random(), to choose a starting position. It then adds one and resets to 0 if the result falls outside the list. So chance plays a part exactly once, and from then on the picks follow the order of the array. If that order groups similar titles, the reader gets them back to back, which is hardly what a random book feature promises.

The reset has a second effect. It serves the ordinary wrap from the last book to the first, but it also catches an index left over from a longer list. With 5 books, a stored 4 becomes 5 and wraps to 0, which is fine. A stored 12 becomes 13 and also lands on 0, so a shrunken list always restarts at its first entry. Nothing about that first entry deserves the preference, and a stale position is really the same situation as having none.

The obvious cure is to draw a fresh random index every time, but that loses something the sequential walk does well: each book comes up once before any returns. Independent draws can offer the same book twice running and leave others unseen for a long time. Shuffling the list and walking the shuffled copy would keep the coverage, but the order would have to be saved somewhere, and today the stored index is the only state kept between calls. A shuffled list would also go to setRandomBooks, unless I kept two lists, and I would rather leave that handover alone.

I therefore keep the single stored position and change how far it moves. If the step shares no divisor with the list size, adding it modulo the size visits every position exactly once before returning to the start. I begin at about 0.618 of the size, which lands well away from the neighbouring entry, and raise the step until its greatest common divisor with the size is 1. The search always ends, because for two or more books the starting value is at most size - 1, and size - 1 never shares a divisor with size.

For 5 books the step is 3. A stored 2 gives 3 today and gives 0 under the new rule, and the picks after that are 3, 1, 4 and 2, which completes the round. For 10 books the starting value 6 shares a factor of 2, so the step becomes 7. A stored 9 then gives 6, where today it gives 0. The stored 12 against 5 books now gets a random position from 0 to 4.

Small lists set the limits. With one book the product truncates to 0, so I raise it to 1, and the remainder is always 0. With 2, 3, 4 or 6 books the only steps that cover everything are one forward or one back, so neighbours still follow each other there; that is arithmetic, and I accept it over skipping books. The round also holds only while the list keeps its size and order, because the state is a position and not a book id. That limitation exists today as well.

The key and the meaning of the saved number stay the same, so a position written by the current version is simply where the new walk begins. ChapterManager constructs this callback with itself and a ResultCallback, and that constructor is unaffected. Some other code probably reads the list given to setRandomBooks and may advance the same index by itself. It would still find a valid position, but whether it steps by one should be checked, since it would then mix two orders.

A test should feed the same list repeatedly and check that as many calls as there are books deliver each book once, for sizes including 1, 2, 6 and 10. It should pin the move from 2 to 0 with 5 books, so the order cannot slip back to sequential unnoticed. For a missing or oversized stored index, it should assert only that the saved result lies within the list, because that pick is random.

@@ -1,6 +1,8 @@
 /*
  * Picks the next book from a random book list. The list is handed to setRandomBooks, and a stored
- * index under randomBooks is advanced by one with wraparound. The chosen entry is copied into a
+ * index under randomBooks is moved on by a step that suits the list size. Every book of an
+ * unchanged list comes up once before any repeats, and neighbours in the list are not offered
+ * back to back where the size allows it. The chosen entry is copied into a
  * BookInfo for the delegate. An empty or missing list is reported as an error, and the stored
  * index is the only state kept between calls.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 final class RandomBookCallback implements ResultCallback {
+    // Share of the list size where the search for a step begins. It lies well away from 0 and 1,
+    // so that a step rarely leads to a direct neighbour.
+    private static final double STEP_RATIO = 0.618;
+
     private ResultCallback delegate;
 
     RandomBookCallback(ChapterManager manager, ResultCallback delegate) {
@@ -30,21 +36,9 @@
         if (bookList != null && bookList.getBooks() != null && bookList.getBooks().length > 0) {
             List<MysteryBookList.MysteryBookRoot> books = Arrays.asList(bookList.getBooks());
             ZSReaderSDK.instance().setRandomBooks(books);
-            // -1 means no index has been stored yet, so the first pick starts from a random
-            // position in [0, size).
-            int index = AdvertHelper.getInt(ZSReaderSDK.getInstance(), "randomBooks", -1);
-            if (index == -1) {
-                index = (int) (Math.random() * (double) books.size());
-            }
-
-            // move on to the next book, wrapping around at the end of the list
-            index = index + 1;
-            // Examples with 5 books: a stored 2 becomes 3, and a stored 4 becomes 5 and wraps to
-            // 0. A random start of 4 likewise becomes 0. An index stored from a longer earlier
-            // list that is now out of range also resets to 0.
-            if (index < 0 || index >= books.size()) {
-                index = 0;
-            }
+            // -1 means no index has been stored yet
+            int stored = AdvertHelper.getInt(ZSReaderSDK.getInstance(), "randomBooks", -1);
+            int index = nextIndex(stored, books.size());
 
             // The index is saved before the book is read, so the next response continues from it.
             AdvertHelper.put(ZSReaderSDK.getInstance(), "randomBooks", index);
@@ -68,4 +62,27 @@
     public final void onError(ErrorInfo error) {
         this.delegate.onError(error);
     }
+
+    // Examples with 5 books, where the step is 3: a stored 2 becomes 0, and a stored 0 becomes 3.
+    // A missing index, or one from a longer earlier list, gives a random position in [0, size).
+    private static int nextIndex(int stored, int size) {
+        if (stored < 0 || stored >= size) {
+            return (int) (Math.random() * (double) size);
+        }
+        return (stored + stepFor(size)) % size;
+    }
+
+    // A step without a common divisor with the size reaches every position before it repeats one.
+    // The search ends at size - 1 at the latest.
+    private static int stepFor(int size) {
+        int step = Math.max(1, (int) (size * STEP_RATIO));
+        while (gcd(step, size) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
